Dialpad buttons are wired to this listener with bare ids such as 21, 22 or 28. To use them you have to know that the digit helpers start at 20, that digit n sits at 19 + n, and that digit 0 has no case and only works through the default branch. A slip of one or ten silently runs the wrong action, for example opening the menu instead of sending a digit. I want a digit to be turned into its listener by value, with bad digits rejected. I also want a listener to report which digit, if any, it sends, so the wiring can be checked in tests.

Today the listener is a plain switch on an int fixed at construction. Ids 0 to 19 reach the power, menu, colour, volume and channel helpers. Ids 20 to 28 reach sendChannel1 to sendChannel9 in order. Every other value, including 29, negatives and anything larger, falls to the default and calls sendChannel0. The only comment that spells out the offset between digits and ids is the one at case 20, and it says id 19 + n calls sendChannelN.

The fragment wires its dialpad with literal ids, for instance btn2 with 21, btn6 with 25 and btn9 with 28. Each caller has to repeat the offset arithmetic in its head. Nothing flags a slip. Writing 18 for btn9 runs sendMenu, and writing 8 runs sendGreen. Both are valid ids for other buttons, so the switch accepts them without complaint. Digit 0 is even more implicit, because it works only when the id misses every case. That is a property of the default branch, not a chosen value.

What I want is a static factory that takes the fragment and a digit, plus an accessor that reads the digit back. I also want two public constants that name the layout: DIGIT_ID_OFFSET, which is 19, and DIGIT_ZERO_ID, which is 29. I pick 29 for zero because the id field's own doc already lists 29 as a value that reaches sendChannel0. It is also the next number after the last numbered case, which makes it the natural slot. I leave the switch untouched, so every existing literal id behaves exactly as before, and the fragment's current lines still compile and do the same thing.

I considered giving digit 0 a case 29 of its own and having the default do nothing. That reads better, but it changes what happens for any id outside 0 to 29 that someone passes today, and the task does not ask for that. I also considered a digit-to-id array. The mapping is one addition plus one special value, so a conditional expression says it more plainly and keeps the factory next to the constants it uses.

forDigit rejects anything outside 0 to 9 with an IllegalArgumentException whose message includes the value. Passing such a value through unchecked would quietly produce sendChannel0 for a digit of 10, or sendMenu for a digit of -1, and that silent wrong action is exactly what the change is meant to end. Some examples follow. forDigit(fragment, 4) gives id 23, which runs sendChannel4, the same as a hand-written ApexClickListener(this, 23). forDigit(fragment, 0) gives id 29, which misses every case and runs sendChannel0. forDigit(fragment, 10) throws instead of building a listener.

digit() has to agree with onClick, not with what callers intend. Ids from 20 to 28 return id minus the offset, so 1 to 9. Ids from 0 to 19 return -1, because they run a non-numbered helper. Every other id returns 0, because onClick sends sendChannel0 for it. That includes 29, but also 40 or -3. A listener built with id 5 therefore reports -1, and one built with id 40 reports 0. Returning 0 for id 40 may look odd, but it is the truth about what that listener does, and a test asserting digit() is meant to catch real behaviour.

Besides the new members, the file header and the case 20 comment need updating. The header should mention that a digit can be turned into a listener by value. The case 20 comment should name the offset constant, note that zero is reached through the default, and warn that forDigit and digit() depend on this layout, so moving a case means changing them too. The id field's doc stays correct as it is.

A test should pin several things. For every digit d from 0 to 9, forDigit(f, d).digit() should equal d. forDigit(f, 4).id should be 23, and forDigit(f, 0).id should be 29. Digits -1 and 10 should throw. Ids 0 and 19 should report -1, id 20 should report 1, and id 28 should report 9. Ids 29, 30 and -1 should report 0. Switching the fragment's dialpad lines over to forDigit is a separate, later step.

@@ -3,6 +3,8 @@
  * ApexModel_1.Companion, each given the fragment and the clicked view. The constructor fixes both
  * the fragment and the id, and onClick reads nothing else, so the id alone decides the action. Ids
  * 20 to 28 and the default reach the numbered sendChannel helpers, and ids 0 to 19 reach the rest.
+ * A dialpad digit can be turned into its listener by value, without knowing those ids, and a
+ * listener reports back which digit it sends.
  */
 package app.clicks;
 
@@ -12,6 +14,17 @@
 
 // Forwards a click to the fragment's button handler chosen by id.
 public final class ApexClickListener implements View.OnClickListener {
+    /**
+     * Added to a digit from 1 to 9 to give the id of its sendChannel helper, so digit 4 maps to
+     * id 23.
+     */
+    public static final int DIGIT_ID_OFFSET = 19;
+    /**
+     * The id used for digit 0. It has no case of its own and reaches sendChannel0 through the
+     * default branch.
+     */
+    public static final int DIGIT_ZERO_ID = 29;
+
     /**
      * Picks the handler for this button. Ids 0 to 28 match a case of their own. Any other value,
      * including 29, negatives and larger numbers, falls through to sendChannel0.
@@ -29,6 +42,34 @@
     public ApexClickListener(ApexModel_1 fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the listener for a dialpad digit, so callers need not know where the numbered
+     * sendChannel helpers sit among the ids. Digits 1 to 9 map to DIGIT_ID_OFFSET + digit and
+     * digit 0 to DIGIT_ZERO_ID. Any other value is rejected rather than left to fall through to
+     * sendChannel0.
+     */
+    public static ApexClickListener forDigit(ApexModel_1 fragment, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return new ApexClickListener(fragment, digit == 0 ? DIGIT_ZERO_ID : DIGIT_ID_OFFSET + digit);
+    }
+
+    /**
+     * Returns the digit this listener sends, or -1 if its id reaches a non-numbered helper. Ids
+     * 20 to 28 give 1 to 9, and every id outside 0 to 28 gives 0 because onClick sends
+     * sendChannel0 for it.
+     */
+    public final int digit() {
+        if (id > DIGIT_ID_OFFSET && id <= DIGIT_ID_OFFSET + 9) {
+            return id - DIGIT_ID_OFFSET;
+        }
+        if (id >= 0 && id <= DIGIT_ID_OFFSET) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -102,9 +143,10 @@
                 ApexModel_1.Companion.sendMenuLeft(fragment, view);
                 return;
             case 20:
-                // The numbered helpers run in order from here: id 19 + n calls sendChannelN for n
-                // from 1 to 9, so id 23 calls sendChannel4, while sendChannel0 has no numbered
-                // case.
+                // The numbered helpers run in order from here: id DIGIT_ID_OFFSET + n calls
+                // sendChannelN for n from 1 to 9, so id 23 calls sendChannel4, while sendChannel0
+                // has no numbered case and is reached through the default. forDigit and digit()
+                // rely on this layout, so moving a case means changing them too.
                 ApexModel_1.Companion.sendChannel1(fragment, view);
                 return;
             case 21:
